The GIF manager's paging can show the wrong pages when loads overlap. If a load-more is still running when the list refreshes, for example after an upload or delete, its late answer is added after the fresh first page and moves the page counter past pages that were never shown. A load-more started during a refresh asks for a page based on the old counter. The grid should only ever show the answer to the newest load. A superseded answer should change nothing and show no error, and a load-more that cannot be answered correctly should not be sent.

The presenter keeps one piece of paging state, `pageIndex`. `loadGifs` reads it to pick the page: 1 for a refresh, `pageIndex + 1` for a load-more. Every successful answer that still finds a view writes `pageIndex = page` and either resets the grid for page 1 or appends. Nothing links an answer to the request that is currently wanted. Whichever answer arrives last decides both the grid and the counter.

Refreshes and load-mores can overlap in real use. Both upload and delete end in `autoRefresh()` on the refresh layout, and the activity probably answers that by calling `loadGifs(true)`. A load-more that the user started by scrolling can still be in flight at that moment. A refresh can also still be running when the user reaches the bottom and starts a load-more.

Here is the first case with values. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more for page 3 goes out, then a delete succeeds and a refresh for page 1 goes out. If the refresh answer comes first, the grid is reset to the add tile plus page 1 and `pageIndex` becomes 1. Then the page-3 answer arrives. It passes the `getView()` check, sets `pageIndex` to 3 and appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for 4.

In the second case a refresh is running with `pageIndex` still 2 from earlier. A load-more computes page 3 from that stale value. When the refresh answer resets the grid to page 1, the page-3 answer lands behind it with the same gap.

I want every request to carry a number, and I want answers to requests that are no longer the newest to be ignored. I will add a private `loadGeneration` counter. `loadGifs` increments it and captures the new value in a final local for the callback. A private `isCurrentLoad(generation)` compares the captured value with the field. In `onSuccess` this check comes first, before the existing `getView()` check, so a stale answer never touches `pageIndex` or the adapter. In `onError` it also comes first. A superseded failure then neither toasts nor calls `finishLoading()`, because the indicators now belong to the newer load. The newer load's own `finishLoading()` ends both the refresh and the load-more indicator, so a superseded load-more's spinner still stops when the refresh that replaced it finishes.

Generations alone do not solve the second case. A load-more started during a refresh would become the newest request, so the refresh's answer would be dropped instead. That is the wrong way round, because the load-more was computed from the stale counter. So a load-more must not be sent at all while another load is running. I will add a private `inFlightPage` field: 0 when nothing is running, otherwise the page of the newest request. Only a refresh asks for page 1, because `pageIndex` starts at 1 and a load-more is always at least 2. The field therefore also tells me what kind of load is running.

When a load-more is refused and a refresh is running (`inFlightPage == 1`), the refused request's load-more indicator has nobody to end it, so I call `finishLoadMore()` right away, guarded by `getView()` like the rest of the file. When another load-more is running, the indicator on screen belongs to that one, and stopping it would hide a load that is still working, so I just return. A refresh is never refused. It always supersedes what is running, which matches the existing comment that a refresh restarts at page 1 whatever `pageIndex` holds.

`inFlightPage` goes back to 0 only when the current request answers, on success or on error. A stale answer must not clear it, because the newer request is still running. It is cleared before the `getView()` check in `onSuccess`. A current answer that comes back to a closed screen should still mark the presenter idle, even though it changes nothing on screen.

I considered an alternative the code seems to invite: comparing the answer's page with `pageIndex + 1` and dropping out-of-order pages. Two refreshes both ask for page 1 and would be indistinguishable that way. A refresh answer also always looks valid, so it cannot tell an old refresh from a new one. Cancelling the model request would be cleaner, but the model interface offers only `fetchGifs` with a callback, and I do not want to change code outside this class. A counter in the presenter needs nothing new from the model.

Threading: the callbacks already touch the adapter and the refresh layout, so they are probably delivered on the main thread, and `loadGifs` runs there too from the activity. Plain int fields without synchronisation are therefore enough.

Some behaviour stays as it is. `pageIndex` is still only moved by a successful answer, so a failed load-more of page 3 still leaves it at 2, as its comment says. The add tile, `setEnableLoadMore(!data.lastPage)` and the empty-state count are unchanged for the current answer. `loadGifs(true)` and `loadGifs(false)` keep their signatures. `uploadGifs` and `deleteGifs` are untouched. The only visible changes are that stale answers and stale errors are dropped and that a load-more during a running load is not sent.

The header comment says `pageIndex` is "the only state the callbacks share", and that stops being true, so I will reword it to describe the numbering and the refused load-more. The `pageIndex` javadoc stays accurate.

A test should use a fake model that holds callbacks and answers them in a chosen order. Send a load-more for page 3, then a refresh, answer the refresh, then answer page 3: the adapter must hold the tile plus page 1 and `pageIndex` must be 1. Answer in the reverse order and get the same result. During a running refresh, `loadGifs(false)` must send no request and call `finishLoadMore()`. During a running load-more it must send nothing and stop no indicator. A stale `onError` must not toast, and the current `onError` must still leave `pageIndex` unchanged.

@@ -1,7 +1,11 @@
 /*
  * Pages the user's favourite GIFs from a GifRemoteModel into the view's adapter and lets the user
- * upload or delete them. pageIndex is the only state the callbacks share: a page request reads it,
- * and only a successful answer moves it. Page 1 replaces the grid and puts an add tile in front;
+ * upload or delete them. pageIndex is the paging state the callbacks share: a page request reads
+ * it, and only a successful answer to the newest request moves it. Every page request is numbered;
+ * an answer to a request that a later refresh has superseded is dropped, so it neither changes the
+ * grid nor shows an error. A load-more asked for while another load is still running is not sent,
+ * since the page it would ask for rests on a pageIndex that is about to change. Page 1 replaces
+ * the grid and puts an add tile in front;
  * later pages are appended. A successful upload or delete asks the refresh layout to refresh
  * again. Every callback checks getView() first, because the view may be gone before the answer
  * arrives.
@@ -35,6 +39,20 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with; an
+     * answer whose value is no longer the current one belongs to a superseded request and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page of the newest request while it has not answered yet, or 0 when no load is running.
+     * Only a refresh asks for page 1, so 1 means a refresh is running and anything higher means a
+     * load-more is.
+     */
+    private int inFlightPage = 0;
+
     public GifManagerPresenter(GifManagerView view) {
         super(new GifRemoteModel(), view, false);
     }
@@ -44,11 +62,30 @@
     }
 
     public void loadGifs(boolean isRefresh) {
-        // A refresh always restarts at page 1, whatever pageIndex holds.
+        if (!isRefresh && inFlightPage != 0) {
+            // The running load is about to move pageIndex, so the page this load-more would ask
+            // for may be wrong; it is not sent. While a refresh runs nothing else would end the
+            // load-more indicator, so it is ended here; a running load-more owns that indicator
+            // itself and it is left spinning.
+            if (inFlightPage == 1 && getView() != null) {
+                getView().getRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
+        // A refresh always restarts at page 1, whatever pageIndex holds, and supersedes any load
+        // still running: the generation moves on, so that load's answer is ignored when it comes.
         final int page = isRefresh ? 1 : pageIndex + 1;
+        final int generation = ++loadGeneration;
+        inFlightPage = page;
         getModel().fetchGifs(page, new GifModel.Callback<GifListResp>() {
             @Override
             public void onSuccess(GifListResp data) {
+                // An answer to a superseded request changes nothing; the newer request is still
+                // running and owns pageIndex, the grid and the indicators.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                inFlightPage = 0;
                 // Return before pageIndex or the adapter is touched, so a late answer to a closed
                 // screen changes nothing.
                 if (getView() == null) {
@@ -77,11 +114,24 @@
 
             @Override
             public void onError(String error) {
+                // A superseded request fails silently; the request that replaced it ends the
+                // indicators when it answers.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                inFlightPage = 0;
                 ToastHelper.showShort(error);
                 // pageIndex is left alone, so the same page is asked for next time.
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Whether an answer carrying this generation belongs to the newest page request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void finishLoading() {
